The camera scan test stops in the middle of its user story to build a fake snapshot through reflection, opening three library members the same way and repeating the photo's dimensions by hand. That hides the step being tested, and the stated size can drift from the actual bitmap. The test should read as one plain "picture taken" step, with the snapshot's size following its photo and every check unchanged.

Between getting the camera screen and calling cropAndPreview, the test body does a lot of plumbing. It creates a PictureResult.Stub through a non-public constructor, fills in data, format and size, reads the mCameraCallbacks field of CameraView, and invokes dispatchOnPictureTaken on it. None of this is about the scan flow; it only replaces a camera that isn't there. The apply block that sets isAccessible appears three times, once each for the constructor, the field and the method.

There is also a quieter weakness. The JPEG bytes come from bitmap(0xA51C30), which creates a 64 by 64 bitmap, while the stub's size is written separately as Size(64, 64). The comment says the bytes, format and size describe the same bitmap, but nothing enforces it for the size. If bitmap ever produced 96 by 96 images, the present lines would still announce 64 by 64 for a 96 by 96 JPEG.

I move the whole capture into a private takePicture helper that takes the camera view and a colour, and put it right after bitmap, which it depends on. It holds the bitmap in a local and takes width and height from it, so the size can't disagree with the bytes. A small generic extension, accessible, replaces the three apply blocks; bounding it by AccessibleObject and returning the receiver's own type keeps newInstance, get and invoke callable directly on the result. I considered leaving the code in place and sharing only the accessibility call, but the test would still be interrupted by stub details. A mocked PictureResult would be a bigger departure, because today the view's own callbacks do the dispatching, and I want to keep that.

For the one input in use, 0xA51C30, both forms give the same thing: bitmap makes it 0xFFA51C30, it is compressed as JPEG at quality 95, the format is PictureFormat.JPEG and the size is 64 by 64. For a different colour such as 0x6FA83A, the present lines would have to be copied whole, whereas the new helper only needs another argument. With the imagined 96 by 96 bitmap, the new code reports 96 by 96 without being touched.

The helper's parameter is a CameraView. The view must already be one at run time, since reading a CameraView field from it would fail otherwise, and the generated binding probably declares that type too; compiling will settle it. AccessibleObject needs an import. The explanations about the non-public constructor and the dispatch belong with the code they describe, so they move along, while the comment about the China rose's colour stays at the call, where the colour is chosen. No new test is needed: the existing scan test exercises the helper, and its assertions about the cropped file stay as they are.

@@ -46,6 +46,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.AccessibleObject
 import java.time.Duration
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
@@ -91,17 +92,7 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val identify = StartApp.next(home) as IdentifyActivity
         // The camera engine hands the snapshot (a JPEG in the China rose's colour) to the screen's listeners.
-        val camera = identify.binding.cameraView
-        // The Stub constructor isn't public, so reflection makes it accessible; the JPEG bytes,
-        // the format and the 64×64 size all describe the same bitmap.
-        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        stub.data = ByteArrayOutputStream().also { bitmap(0xA51C30).compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        stub.format = PictureFormat.JPEG
-        stub.size = Size(64, 64)
-        // Calling dispatchOnPictureTaken on the view's private callbacks runs the screen's picture
-        // listeners as a real capture would, with no camera.
-        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(camera)
-        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java).apply { isAccessible = true }.invoke(callbacks, stub)
+        takePicture(identify.binding.cameraView, 0xA51C30)
 
         val preview = cropAndPreview(identify)
         // The cropped file keeps the source format, so a JPEG capture becomes cropped_photo.jpeg
@@ -228,6 +219,24 @@
      */
     private fun bitmap(rgb: Int) = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(rgb or 0xFF000000.toInt()) }
 
+    /** Hands the listeners of [camera] a JPEG snapshot in the solid colour [rgb]. */
+    private fun takePicture(camera: CameraView, rgb: Int) {
+        val photo = bitmap(rgb)
+        // The Stub constructor isn't public, so reflection makes it accessible; the JPEG bytes,
+        // the format and the size all describe the same bitmap.
+        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().accessible().newInstance()
+        stub.data = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        stub.format = PictureFormat.JPEG
+        stub.size = Size(photo.width, photo.height)
+        // Calling dispatchOnPictureTaken on the view's private callbacks runs the screen's picture
+        // listeners as a real capture would, with no camera.
+        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").accessible().get(camera)
+        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java).accessible().invoke(callbacks, stub)
+    }
+
+    /** Opens a non-public member to reflection and returns it. */
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
+
     /**
      * Writes a solid 64×64 bitmap at quality 95 into the cache directory and returns the file.
      */
